GET /securities always reads and returns all four kinds of securities together: money market, fixed income, equity and currency pair. A client that needs only one or two kinds has to download the whole merged list and filter it locally, and the backend still reads all four state maps on every call. The endpoint should accept an optional choice of kinds, such as only equities, or equities and currency pairs, and return just those. Calls that name no kind must keep returning the full list in today's order.

Today `getAll()` takes no input at all. It builds one `ArrayList`, appends the results of four `stateLoader.getAllMetaTransformSpecificClass` calls, one each for `Map_MoneyMarketSecurity`, `Map_FixedIncomeSecurity`, `Map_EquitySecurity` and `Map_CurrencyPairSecurity`, and wraps the list in a `CommonGetAllResponse`. The only way to get fewer securities is to take them all, so both the client and the state loader pay for kinds nobody asked for.

I want an optional, repeatable query parameter named `kind`, bound to a `List<String>` with `required = false`. Spring fills such a list from repeated parameters (`?kind=Equity&kind=CurrencyPair`) and, probably, also from one comma-separated value (`?kind=Equity,CurrencyPair`). The accepted values are MoneyMarket, FixedIncome, Equity and CurrencyPair. These are the map names without the `Map_` prefix and the `Security` suffix, so they are easy to remember and map one-to-one onto the four existing calls. Each of those calls goes inside a check on a small private static helper, `isRequested(kinds, kind)`. The helper returns true when the list is null or empty, and otherwise when any requested value, trimmed, equals the kind ignoring case.

The code suggests another approach: keep reading all four maps and filter the merged list afterwards. But the merged entries are plain `Map<String, Object>` with no reliable kind field I can rely on here, and filtering late would still do the reads I want to skip. Gating each loader call avoids both problems. I also thought about separate boolean flags per kind, but that adds four parameters and makes "only equities" awkward to express. A single list parameter fits a "which kinds" question better.

The order of the response stays fixed by kind, as the existing comment says. The order in which the client lists kinds does not change it, because the four checks run in the same sequence as the calls do now. So `?kind=CurrencyPair,Equity` returns equities first, then currency pairs. I extend the comment to say that only the requested kinds are read, and I update the header comment to mention the optional filter. Nothing about `CommonGetAllResponse` or the map names changes.

Edge cases: with no `kind`, `kinds` is null and every check passes, so the response is exactly what it is today. If `?kind=` with an empty value binds to an empty list, which is probably what happens, it also means all kinds. A value that matches no kind, such as `?kind=Bond`, contributes nothing. If it is the only value, the response holds an empty list and no error is raised. I prefer this to a new error path for now, and the parameter description in the `@ApiParam` text spells out the accepted values. Case and surrounding spaces are tolerated, so `equity` and ` Equity` both select equities. Three imports are needed: `ApiParam`, `RequestParam` and `java.util.List`.

Two examples. With `GET /securities`, the old code and the new code both call the loader four times and return money market, fixed income, equity and currency pair entries in that order. With `GET /securities?kind=equity`, the old code ignores the unknown parameter and returns all four groups. The new code calls only `getAllMetaTransformSpecificClass("Map_EquitySecurity", EquitySecurity.class)` and returns just those entries.

A test with a mocked `IStateLoader` should check four things. First, no parameter still triggers all four calls in order. Second, `kind=Equity` triggers only the equity call. Third, `kind=CurrencyPair&kind=moneymarket` triggers those two calls, with money market first in the response. Fourth, an unrecognised kind gives an empty list and no loader calls.

@@ -1,22 +1,27 @@
 /*
  * Serves GET /securities, a read-only list that merges four kinds of securities into one response.
  * Each kind is read from its own state map through IStateLoader, and the results are appended in a
- * fixed order to one list that is wrapped in a CommonGetAllResponse.
+ * fixed order to one list that is wrapped in a CommonGetAllResponse. The optional, repeatable "kind"
+ * query parameter (MoneyMarket, FixedIncome, Equity, CurrencyPair) limits which kinds are read; when
+ * it is omitted all four kinds are returned.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.securities;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.instrument.issue.EquitySecurity;
@@ -43,19 +48,43 @@
     })
     @RequestMapping(method = RequestMethod.GET)
     public @ResponseBody
-    CommonGetAllResponse getAll() {
-        // A fresh list collects the four loader results. Entries appear grouped by kind: money
-        // market, fixed income, equity, then currency pair.
+    CommonGetAllResponse getAll(
+            @ApiParam(value = "kinds of securities to include: MoneyMarket, FixedIncome, Equity, CurrencyPair (case-insensitive); all kinds when omitted")
+            @RequestParam(value = "kind", required = false) List<String> kinds) {
+        // A fresh list collects the loader results of the requested kinds; only those maps are read.
+        // Entries appear grouped by kind: money market, fixed income, equity, then currency pair,
+        // regardless of the order in which kinds are requested.
         Collection<Map<String, Object>> all = new ArrayList<>();
         // This controller calls getAllMetaTransformSpecificClass for each map, whereas
         // MoneyMarketSecurityController reads the same Map_MoneyMarketSecurity map with
         // getAllMetaTransform.
-        all.addAll(stateLoader.getAllMetaTransformSpecificClass("Map_MoneyMarketSecurity", MoneyMarketSecurity.class));
-        all.addAll(stateLoader.getAllMetaTransformSpecificClass("Map_FixedIncomeSecurity", FixedIncomeSecurity.class));
-        all.addAll(stateLoader.getAllMetaTransformSpecificClass("Map_EquitySecurity", EquitySecurity.class));
-        all.addAll(stateLoader.getAllMetaTransformSpecificClass("Map_CurrencyPairSecurity", CurrencyPairSecurity.class));
+        if (isRequested(kinds, "MoneyMarket")) {
+            all.addAll(stateLoader.getAllMetaTransformSpecificClass("Map_MoneyMarketSecurity", MoneyMarketSecurity.class));
+        }
+        if (isRequested(kinds, "FixedIncome")) {
+            all.addAll(stateLoader.getAllMetaTransformSpecificClass("Map_FixedIncomeSecurity", FixedIncomeSecurity.class));
+        }
+        if (isRequested(kinds, "Equity")) {
+            all.addAll(stateLoader.getAllMetaTransformSpecificClass("Map_EquitySecurity", EquitySecurity.class));
+        }
+        if (isRequested(kinds, "CurrencyPair")) {
+            all.addAll(stateLoader.getAllMetaTransformSpecificClass("Map_CurrencyPairSecurity", CurrencyPairSecurity.class));
+        }
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
         return response;
     }
+
+    // No requested kinds means every kind; otherwise the kind must be named, ignoring case and spaces.
+    private static boolean isRequested(List<String> kinds, String kind) {
+        if (kinds == null || kinds.isEmpty()) {
+            return true;
+        }
+        for (String requested : kinds) {
+            if (requested != null && kind.equalsIgnoreCase(requested.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
